A client of the collection user-management API has no way to learn beforehand whether the signed-in operator may change a given user in a collection. It only finds out by submitting a batch, an edit or a removal and reading the refusal. An edit screen cannot disable its controls or explain up front why a user is off limits. Add a read-only way to ask, for one collection and one target user, whether the operator may manage that user. It should give the same refusal a change would give and should change nothing.

The three change endpoints in this controller all follow the same shape. They resolve the operator with extractUserId and answer UNAUTHORIZED when that fails. They then call checkCanManageTarget and only go on when it returns null. That private method checks collection rights through canManageCollection, then whether the target is a protected whitelist user, and then whether the operator's access-level priority is strictly higher than the target's. The first refusal it meets is returned as an ApiResponse error. The listing endpoints only call canManageCollection and do no rank comparison. So a client that lists the users of a collection still cannot tell which of them it may edit.

The decision a client needs therefore already exists in one place, but the only way to reach it is through a call that writes. A UI that wants to grey out the edit form for a peer must send a real batch or edit and read the refusal text. If the operator is allowed, that call goes through applyBatch or removeAccess and changes data. That is the gap: the authorization answer is only ever given as a side effect of a write.

I want a GET endpoint under the same path family, /collections/{collectionId}/users/{userId}/manageable. It runs the same extractUserId step and the same checkCanManageTarget call, and changes nothing. On success it returns ApiResponse.success(true). On refusal it passes through exactly the ApiResponse that checkCanManageTarget built. The FORBIDDEN code and messages such as SUPER_ADMIN_OPERATOR_PROTECTED or "Target user's access level is not below yours" then match what a write would have given. Because checkCanManageTarget is generic in its response type, it can produce an ApiResponse<Boolean> without any change to the method itself. Like every other endpoint here, the answer goes out as HTTP 200 with the status in the body.

The code suggests another option: a validate-only flag on the batch endpoint that runs applyBatch and then rolls back. I am not taking it. applyBatch calls logRolesSaved, which would record "Saved user roles in collection" for something never saved. The base class probably also takes locks and reads state that a pure authorization question does not need. A separate read-only endpoint with no @Transactional keeps the question and the write apart.

Two examples. Take an operator with priority 5 and a target with priority 5, both in a collection the operator administers. Today the client only learns about the refusal by posting a batch. It gets FORBIDDEN with "Target user's access level is not below yours", because the comparison is operatorPriority <= targetPriority. With the new endpoint, the same GET returns that same error and nothing is attempted. If the operator has a higher priority than the target and can manage the collection, the GET returns success with data true. A following batch would then pass the authorization step, though it can still fail later on scope or final-state checks.

Some edge cases. A missing or invalid Authorization header gives UNAUTHORIZED before any lookup, the same as elsewhere. A whitelisted target gives the protection error even when the operator outranks them, because that check comes before the rank comparison. The endpoint only answers the authorization question. It does not say whether the target has any mapping in the collection. An unknown user id is probably treated like a user with no access level by getTopAccessLevel, so it may come back as manageable. That matches what the change endpoints would decide at this step. The answer is a snapshot: the real change endpoints still run checkCanManageTarget themselves, so nothing relies on this answer.

Besides the new method, the file-level comment and the class Javadoc should mention the check. The comment inside checkCanManageTarget explains that the method is generic so each endpoint gets its own response type, and it should name the new Boolean caller. The constructor does not change, so the existing test's construction of the controller still compiles.

A test should pin down that the new endpoint returns exactly the checkCanManageTarget refusal in each branch: no collection rights, protected target, and equal priorities. It should also pin success(true) when the operator outranks the target and UNAUTHORIZED without a header. And it should verify that no mapping repository write, applyBatch step or removeAccess call happens in any branch.

@@ -2,7 +2,8 @@
  * REST endpoints that let an operator list and change the role mappings of users within one
  * collection named in the path. Each endpoint resolves the operator through extractUserId and then
  * authorizes: listings need canManageCollection, while changes go through checkCanManageTarget,
- * which also ranks the operator against the target. Changes are delegated to the base class,
+ * which also ranks the operator against the target; a read-only check endpoint reports that same
+ * decision ahead of any change. Changes are delegated to the base class,
  * applyBatch or removeAccess, inside a transaction. The overridden hooks confine every operation,
  * touched mapping and final state to the path collection. Error answers come from the base
  * toErrorResponse, which also rolls the transaction back.
@@ -53,7 +54,8 @@
  * Organization-scoped user management: an org-admin (or an operator with global access) manages
  * the users of one collection. Every change is limited to the collection in the path, and the
  * operator must rank above the target user. Every outcome is sent as HTTP 200 with the status
- * code in the ApiResponse body.
+ * code in the ApiResponse body. A client can ask beforehand whether one target may be managed and
+ * gets the same refusal that a change to that target would get.
  */
 @RestController
 @RequestMapping("/api/user-management")
@@ -118,6 +120,25 @@
         return ResponseEntity.ok(ApiResponse.success(permissionMappingService.getUsersForProject(projectId)));
     }
 
+    @Operation(summary = "Check whether a collection user can be managed", description = "Runs the authorization checks of the change endpoints without changing anything; true when the operator may manage the target, otherwise the refusal a change would get.")
+    @GetMapping("/collections/{collectionId}/users/{userId}/manageable")
+    public ResponseEntity<ApiResponse<Boolean>> checkUserManageable(
+            @RequestHeader(value = "Authorization", required = false) String authHeader,
+            @PathVariable("collectionId") String collectionId,
+            @PathVariable("userId") Long userId) {
+        String operatorUserId = extractUserId(authHeader);
+        if (operatorUserId == null) {
+            return ResponseEntity.ok(ApiResponse.error(ErrorCode.UNAUTHORIZED));
+        }
+        // The same check the change endpoints run, so the code and message of a refusal match what
+        // a batch, edit or removal for this target would answer. Nothing is locked or written.
+        ApiResponse<Boolean> denied = checkCanManageTarget(operatorUserId, collectionId, userId);
+        if (denied != null) {
+            return ResponseEntity.ok(denied);
+        }
+        return ResponseEntity.ok(ApiResponse.success(Boolean.TRUE));
+    }
+
     @Operation(summary = "Batch upsert rule mappings in a collection", description = "Applies add/update/remove operations inside the collection and an optional name change all-or-nothing; only the final state is validated.")
     @PostMapping("/collections/{collectionId}/users/{userId}/mappings/batch")
     @Transactional(rollbackFor = Exception.class)
@@ -289,8 +310,8 @@
      */
     private <T> ApiResponse<T> checkCanManageTarget(String operatorUserId, String collectionId, Long targetUserId) {
         // Checks run in order: collection rights, then protection of whitelisted targets, then
-        // rank, and the first refusal is returned. The method is generic so each endpoint gets an
-        // error of its own response type.
+        // rank, and the first refusal is returned. The method is generic so each endpoint, including
+        // the read-only manageable check, gets an error of its own response type.
         if (!canManageCollection(operatorUserId, collectionId)) {
             return ApiResponse.error(ErrorCode.FORBIDDEN);
         }
